A page has no way to learn whether the map works in the current host: it has to make a map call, which shows the user a toast and sends nothing back. Let pages ask quietly through `isMapAvailable()`, answering true or false, so they can offer a fallback.

Today every map call needs both the routed map service and the adapter of the hosting activity. When either is missing, the user sees a long toast and the page gets no reply. A page that would happily show a static picture or a plain address instead cannot find that out in advance, and trying a call is both visible to the user and uninformative to the script. A bridge method can return a value directly, so a boolean answer needs no callback or JSON argument.

The obstacle is that `getMapService` mixes two jobs: it looks the service up and caches it, and it shows the debug toast when the lookup fails. A query built on it would pop that toast on debug builds just for asking. I separate the silent lookup into `findMapService` and leave the toast in `getMapService`, so the existing calls keep their messages. Passing a flag to suppress the toast would also work, but it reads worse at the call sites. Replying to failed map calls would be a larger change, since it needs a reply format agreed with pages.

The answer has to cover both requirements, not just the module. With the service found but `getMapViewAdapter()` returning null, checking the service alone would say true and the next map call would still fail. The adapter comes from `WebViewActivity`, and `activity` is probably declared as a broader type, so I test the type first and answer false for another host rather than let a cast throw. A successful query fills the same cached field, so a later map call reuses the service; a failed one stays uncached and is looked up again next time.

For example, if navigation to `/map/MapViewApiImpl` gives null, `getMapService` shows its debug toast and returns null, both now and afterwards, while `isMapAvailable()` gives false with no toast from this class. With service and adapter both present it gives true. Tests should pin those two cases, a null adapter, a host that is not a `WebViewActivity`, and a lookup that fails once and then succeeds. `MediaApi1` extends this class and inherits the method; whether anything further down already uses that name still has to be checked.

@@ -3,7 +3,7 @@
  * the map view adapter of the hosting WebViewActivity. The service is fetched lazily and cached,
  * with no init step; a failed lookup shows a debug toast and is retried on the next call. Each
  * call needs both the service and the adapter; without either, a long toast is shown and the page
- * gets no reply.
+ * gets no reply. A page can ask beforehand with isMapAvailable, which shows neither toast.
  */
 package com.tencent.core.jsapi.api;
 
@@ -31,14 +31,29 @@
         super(activity, webView);
     }
 
-    private MapViewApiService getMapService() {
+    private MapViewApiService findMapService() {
         if (mapService == null) {
             mapService = (MapViewApiService) ARouter.getInstance().build("/map/MapViewApiImpl").navigation();
-            if (mapService == null) {
-                UIUtils.showToastDebug(activity, "未加载地图模块");
-            }
         }
         return mapService;
+    }
+
+    private MapViewApiService getMapService() {
+        MapViewApiService mapService = findMapService();
+        if (mapService == null) {
+            UIUtils.showToastDebug(activity, "未加载地图模块");
+        }
+        return mapService;
+    }
+
+    /**
+     * 查询地图是否可用，不弹出提示
+     */
+    @JavascriptInterface
+    public boolean isMapAvailable() {
+        return findMapService() != null
+                && activity instanceof WebViewActivity
+                && ((WebViewActivity) activity).getMapViewAdapter() != null;
     }
 
     /**
